Restructure the password reset page so its logic reads flat, without changing what the user sees.

Today the finish button's click handler is a four-level pyramid of nested if/else branches. The same one-button dialog block is pasted six times. The request setup and the server-reply handling sit inside that pyramid, and the hold-to-reveal logic is written out three times, once per password field. This makes the check order hard to follow and the messages easy to get out of step.

The page should keep the same checks in the same order, with the same messages, request body, reply handling and sign-out.

Today onCreateView does far more than build the view. After inflating and binding, it attaches three touch listeners to the eye icons. Each listener is seven lines of code that differ only in which icon and which EditText they use: ACTION_DOWN swaps in HideReturnsTransformationMethod, ACTION_UP or ACTION_CANCEL swaps back to PasswordTransformationMethod, and the listener always returns true. Then comes the btnFinish click listener. That one lambda holds all input validation, the JSON request body, the CommonTask construction with its onStart and onSuccess callbacks, the parsing of the server reply, and the sign-out sequence.

The validation is written as nesting rather than sequence. The outermost if asks whether all three lengths are greater than zero, and its else, about 170 lines further down, shows msg_emptyPassword. Inside it, originPassword.equals(password) leads to msg_eqPassword. Its else checks password.equals(passwordAgain), and that branch's else shows msg_checkPassword. Inside that sits the network check, whose else shows msg_NoNetwork. The comment above the listener already states the real intent: four checks in order, and the first one that fails shows a one-button dialog. The code does not read that way. Each failing message sits far from the condition that produces it, and matching them up means counting braces.

The dialog code makes it worse. Six times the handler creates a CustomDialog, calls show, then sets a ClickListenerInterface whose doConfirm only dismisses and whose doCancel is empty. Four of those are the validation messages, one is the catch block's msg_systemError, and one is the server's failure message when status is "0". Only the success dialog behaves differently: its doConfirm clears the "preference" store, deletes the key, dismisses, starts LoginActivity and finishes the activity. Because those six bodies are identical, any change to how plain messages are shown has to be made six times.

I want onCreateView to contain only wiring, and I want each concern in its own small method. The page is only created through a no-argument constructor in a fragment replace, so no caller depends on anything inside the fragment beyond its public lifecycle. Every new method can be private. onCreateView and onDestroy keep their signatures.

For the eye icons I introduce bindRevealToggle(ImageView, EditText). It installs exactly the old listener body against the given pair, so the three call sites become one line each. The suppression of the ClickableViewAccessibility lint currently sits on onCreateView and covers every touch listener set there. Once the reveal listeners are set inside the helper, that annotation no longer reaches them, so the helper needs its own @SuppressLint. The javadoc on onCreateView also has to stop claiming that it covers the reveal icons, because after this it only covers btnFinish's obscured-touch listener.

For validation I considered two shapes. One keeps the dialog calls inside the checks using early returns. The other has a function that only decides which message applies. I prefer validateInput, which returns the string resource id of the first failing check, or 0 when every check passes. That keeps the order of checks in one flat list that matches the existing comment, and it leaves the dialog to a single call in the click lambda. Resource ids generated by aapt are never 0, so 0 cannot collide with a real message. The network check moves into this list as the fourth item, which keeps the original order: it still runs only when the text checks have passed, exactly as before, when it was nested innermost.

The empty-field condition has to be inverted without changing its meaning. The old guard is that all three lengths are greater than zero. Its negation is that any length equals zero, and since length() is never negative, the two conditions split the inputs identically. The other two become originPassword.equals(password) returning msg_eqPassword and !password.equals(passwordAgain) returning msg_checkPassword, which are the old branches read in the same order.

Some worked inputs confirm this. With old "abc1", new "abc1" and confirmation "abc1", the present code passes the length check, finds old equal to new, and shows msg_eqPassword. validateInput returns R.string.msg_eqPassword at its second check, and the lambda shows the same text. With old "abc1", new "" and confirmation "", the present code falls to the outermost else and shows msg_emptyPassword. The new first check sees password.length() == 0 and returns the same resource. With old "abc1", new "xyz9" and confirmation "xyz8", both versions reach msg_checkPassword without ever consulting the network.

The request part becomes submitResetPassword(originPassword, password). It builds the same JsonObject with the same five properties in the same order, including "password" for the current password and "newPassword" for the new one. So the body the server receives does not change in any byte. The CommonTask is still built with the same URL, "POST", and the same callbacks, still assigned to setPasswordTask so onDestroy can cancel it, and still executed inside the same try. The catch still logs e.toString() under TAG and shows msg_systemError, now through the shared dialog helper. onStart still disables btnFinish and shows the progress bar. onSuccess still re-enables and hides them first, then hands the raw result to handleResetResponse.

handleResetResponse parses with the same gson, reads "status" and "message" the same way, and for "0" shows the message through showMessageDialog. Any other status builds the one special dialog. Its doConfirm keeps the original order exactly: clear the "preference" editor with apply, delete the key through KeyStoreHelper, dismiss, start LoginActivity, finish the activity. I deliberately do not fold the success path into showMessageDialog with a callback. It is the only dialog that acts on confirm, and keeping it explicit means the sign-out order is visible in one place.

showMessageDialog(String) holds the single copy of the plain dialog: create, show, then set a listener that dismisses on confirm and does nothing on cancel. Every validation failure, the system error and the server's failure message go through it. That makes their behaviour identical by construction, which it already was by copy-paste.

Some edge cases still behave as before. A reply missing "status" or "message" throws inside onSuccess, the same as today. I am not adding a guard, because that is a separate behaviour change. handleResetResponse runs from the same callback as before, so it still runs outside the try. The field-level lambda parameter named view shadows the view field just as the old listeners did, which Java allows for fields. The header comment of the class describes the flow and gets updated to name the new methods, so it stays accurate.

A test should pin down the outward behaviour rather than the structure. It should feed validateInput each ordered case: any empty field, equal old and new, mismatched confirmation, then no network, then the all-clear 0. It should also check that the empty check wins even when old and new are both empty and therefore equal. On the request side it is worth checking that the JSON handed to CommonTask still has exactly account, token, password, newPassword and language. It is also worth checking that a "0" status leaves the stored preferences untouched, while any other status clears them only after confirm.

@@ -2,10 +2,12 @@
  * Lets a logged-in user change their password and, once the server accepts the change, signs them
  * out. onCreateView inflates the layout, binds the views, then reads the encrypted account JSON
  * and token from the "preference" store and decrypts them with KeyStoreHelper. The account JSON is
- * parsed after that, so loading must come first. The finish button checks the three fields in a
- * fixed order and only then POSTs the account, token, old and new passwords and language through a
- * CommonTask. On a non-"0" status, confirming the dialog wipes the stored data and key and returns
- * to LoginActivity. The pending task is kept in a field so onDestroy can cancel it.
+ * parsed after that, so loading must come first. The finish button runs the checks in
+ * validateInput in a fixed order and only then submitResetPassword POSTs the account, token, old
+ * and new passwords and language through a CommonTask; handleResetResponse reads the reply. On a
+ * non-"0" status, confirming the dialog wipes the stored data and key and returns to
+ * LoginActivity. The pending task is kept in a field so onDestroy can cancel it. Every
+ * one-button message goes through showMessageDialog.
  */
 package com.jaltetix.m00.oscard.fragment;
 
@@ -79,8 +81,9 @@
     private CommonTask setPasswordTask;
 
     /**
-     * The touch listeners below consume or pass events without calling performClick, which is why
-     * the accessibility lint is suppressed.
+     * The finish button's touch listener below consumes or passes events without calling
+     * performClick, which is why the accessibility lint is suppressed. The reveal icons carry the
+     * same suppression on bindRevealToggle.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -120,37 +123,13 @@
         laborAccount = gson.fromJson(laborAccountJson, LaborAccount.class);
 
         //原始密碼是否能顯示
-        btnOriginPasswordCheck.setOnTouchListener((view, event) -> {
-            // The password is shown only while the icon is held: ACTION_DOWN reveals it and
-            // ACTION_UP (or ACTION_CANCEL, when the finger slides away) masks it again. Returning
-            // true consumes ACTION_DOWN, which is what lets ACTION_UP reach this listener.
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
-                etOriginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                etOriginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            return true;
-        });
+        bindRevealToggle(btnOriginPasswordCheck, etOriginPassword);
 
         //密碼是否能顯示
-        btnPasswordCheck.setOnTouchListener((view, event) -> {
-            // Same hold-to-reveal behaviour as the original-password icon, applied to the new
-            // password.
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
-                etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            return true;
-        });
+        bindRevealToggle(btnPasswordCheck, etPassword);
 
         //再次輸入密碼是否能顯示
-        btnPasswordCheckAgain.setOnTouchListener((view, event) -> {
-            // Same hold-to-reveal behaviour, applied to the confirmation field.
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
-                etPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                etPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            return true;
-        });
+        bindRevealToggle(btnPasswordCheckAgain, etPasswordAgain);
 
         // Checks run in order: all three fields filled, new differs from old, new equals
         // confirmation, network available. The first failing check shows a one-button dialog whose
@@ -160,190 +139,13 @@
             String password = etPassword.getText().toString();
             String passwordAgain = etPasswordAgain.getText().toString();
 
-            //確認密碼有無輸入
-            if (originPassword.length() > 0 && password.length() > 0 && passwordAgain.length() > 0) {
-                //確認舊密碼和新密碼是否相同
-                if (originPassword.equals(password)) {
-                    // Reached when the new password equals the old one, for example old "abc1" and
-                    // new "abc1".
-                    final CustomDialog dialog = new CustomDialog(getActivity(), getResources().getString(R.string.msg_eqPassword));
-                    dialog.show();
-                    dialog.setClickListener(new CustomDialog.ClickListenerInterface() {
-                        @Override
-                        public void doConfirm() {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void doCancel() {
-
-                        }
-                    });
-                } else {
-                    //確認新密碼和再次輸入密碼是否相同
-                    if (password.equals(passwordAgain)) {
-                        //確認網路狀態
-                        if (Util.networkConnected(getActivity())) {
-                            // Request body: the current password goes in "password" and the new
-                            // one in "newPassword", next to account, token and language.
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("account", laborAccount.getAccount());
-                            jsonObject.addProperty("token", token);
-                            jsonObject.addProperty("password", originPassword);
-                            jsonObject.addProperty("newPassword", password);
-                            jsonObject.addProperty("language", language);
-                            String jsonData = jsonObject.toString();
-
-                            // Catches exceptions thrown while building or starting the task and
-                            // reports them as a system error.
-                            try {
-                                // The task is kept in a field so onDestroy can cancel it while it
-                                // is pending.
-                                setPasswordTask = new CommonTask(getActivity(), "https://203.0.113.10/OSC/public/service/virtualOsCard/resetPassword", "POST", jsonData, new CommonTask.OnTaskListener() {
-                                    @Override
-                                    public void onStart() {
-                                        // Blocks repeat submits and shows the spinner while the
-                                        // request runs.
-                                        btnFinish.setClickable(false);
-                                        progressBar.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        // Re-enables the button and hides the spinner before the
-                                        // response is handled, whatever its status.
-                                        btnFinish.setClickable(true);
-                                        progressBar.setVisibility(View.GONE);
-
-                                        // The response must carry "status" and "message". Only "0"
-                                        // counts as failure; any other status takes the success
-                                        // branch.
-                                        JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
-                                        //取得狀態
-                                        String status = jsonObject.get("status").getAsString();
-                                        //取得狀態顯示訊息
-                                        String message = jsonObject.get("message").getAsString();
-
-                                        //狀態：失敗
-                                        if ("0".equals(status)) {
-                                            // Failure: shows the server's message, and the user
-                                            // may edit the fields and try again.
-                                            final CustomDialog dialog = new CustomDialog(getActivity(), message);
-                                            dialog.show();
-                                            dialog.setClickListener(new CustomDialog.ClickListenerInterface() {
-                                                @Override
-                                                public void doConfirm() {
-                                                    dialog.dismiss();
-                                                }
-
-                                                @Override
-                                                public void doCancel() {
-
-                                                }
-                                            });
-                                        } else {
-                                            // Success: the server's message is shown, and sign-out
-                                            // happens only when the user confirms.
-                                            final CustomDialog dialog = new CustomDialog(getActivity(), message);
-                                            dialog.show();
-                                            dialog.setClickListener(new CustomDialog.ClickListenerInterface() {
-                                                @Override
-                                                public void doConfirm() {
-                                                    //清除基本個人資料
-                                                    SharedPreferences preferenceGetter = getActivity().getSharedPreferences("preference", Context.MODE_PRIVATE);
-                                                    SharedPreferences.Editor preferenceEditor = preferenceGetter.edit();
-                                                    preferenceEditor.clear().apply();
-                                                    //刪除AES_key
-                                                    KeyStoreHelper.getInstance(getActivity()).deleteKey();
-
-                                                    dialog.dismiss();
-
-                                                    // Opens the login screen and finishes this activity,
-                                                    // so Back does not return to the signed-out page.
-                                                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                                    startActivity(intent);
-                                                    getActivity().finish();
-                                                }
-
-                                                @Override
-                                                public void doCancel() {
-
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-                                // Starts the request; onStart and onSuccess drive the UI from
-                                // here.
-                                setPasswordTask.execute();
-                            } catch (Exception e) {
-                                // Only the exception text is logged.
-                                Log.e(TAG, e.toString());
-                                final CustomDialog dialog = new CustomDialog(getActivity(), getResources().getString(R.string.msg_systemError));
-                                dialog.show();
-                                dialog.setClickListener(new CustomDialog.ClickListenerInterface() {
-                                    @Override
-                                    public void doConfirm() {
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void doCancel() {
-
-                                    }
-                                });
-                            }
-                        }
-                        //未連結網路
-                        else {
-                            // No request is attempted without a connection.
-                            final CustomDialog dialog = new CustomDialog(getActivity(), getResources().getString(R.string.msg_NoNetwork));
-                            dialog.show();
-                            dialog.setClickListener(new CustomDialog.ClickListenerInterface() {
-                                @Override
-                                public void doConfirm() {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void doCancel() {
-
-                                }
-                            });
-                        }
-                    } else {
-                        // Reached when the new password and its confirmation differ.
-                        final CustomDialog dialog = new CustomDialog(getActivity(), getResources().getString(R.string.msg_checkPassword));
-                        dialog.show();
-                        dialog.setClickListener(new CustomDialog.ClickListenerInterface() {
-                            @Override
-                            public void doConfirm() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void doCancel() {
-
-                            }
-                        });
-                    }
-                }
-            } else {
-                // Reached when any of the three fields is empty.
-                final CustomDialog dialog = new CustomDialog(getActivity(), getResources().getString(R.string.msg_emptyPassword));
-                dialog.show();
-                dialog.setClickListener(new CustomDialog.ClickListenerInterface() {
-                    @Override
-                    public void doConfirm() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void doCancel() {
-
-                    }
-                });
-            }
+            // The first failing check names the message to show; 0 means every check passed.
+            int errorMessageId = validateInput(originPassword, password, passwordAgain);
+            if (errorMessageId != 0) {
+                showMessageDialog(getResources().getString(errorMessageId));
+                return;
+            }
+            submitResetPassword(originPassword, password);
         });
 
         return view;
@@ -361,6 +163,48 @@
         btnPasswordCheckAgain = view.findViewById(R.id.btnPasswordCheckAgain);
         btnFinish = view.findViewById(R.id.btnFinish);
         progressBar = view.findViewById(R.id.progressBar);
+    }
+
+    /**
+     * Makes the icon reveal the field's password only while it is held: ACTION_DOWN shows the text
+     * and ACTION_UP (or ACTION_CANCEL, when the finger slides away) masks it again. Returning true
+     * consumes ACTION_DOWN, which is what lets ACTION_UP reach the listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindRevealToggle(ImageView toggle, EditText field) {
+        toggle.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            return true;
+        });
+    }
+
+    /**
+     * Runs the submit checks in order: all three fields filled, new differs from old, new equals
+     * confirmation, network available.
+     *
+     * @return the string resource of the first failing check, or 0 when every check passes
+     */
+    private int validateInput(String originPassword, String password, String passwordAgain) {
+        //確認密碼有無輸入
+        if (originPassword.length() == 0 || password.length() == 0 || passwordAgain.length() == 0) {
+            return R.string.msg_emptyPassword;
+        }
+        //確認舊密碼和新密碼是否相同
+        if (originPassword.equals(password)) {
+            return R.string.msg_eqPassword;
+        }
+        //確認新密碼和再次輸入密碼是否相同
+        if (!password.equals(passwordAgain)) {
+            return R.string.msg_checkPassword;
+        }
+        //確認網路狀態
+        if (!Util.networkConnected(getActivity())) {
+            return R.string.msg_NoNetwork;
+        }
+        return 0;
     }
 
     private void loadSharedPreferences() {
@@ -383,6 +227,115 @@
     }
 
     /**
+     * Sends the reset request: the current password goes in "password" and the new one in
+     * "newPassword", next to account, token and language. The task is kept in a field so onDestroy
+     * can cancel it while it is pending.
+     */
+    private void submitResetPassword(String originPassword, String password) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("account", laborAccount.getAccount());
+        jsonObject.addProperty("token", token);
+        jsonObject.addProperty("password", originPassword);
+        jsonObject.addProperty("newPassword", password);
+        jsonObject.addProperty("language", language);
+        String jsonData = jsonObject.toString();
+
+        // Catches exceptions thrown while building or starting the task and reports them as a
+        // system error.
+        try {
+            setPasswordTask = new CommonTask(getActivity(), "https://203.0.113.10/OSC/public/service/virtualOsCard/resetPassword", "POST", jsonData, new CommonTask.OnTaskListener() {
+                @Override
+                public void onStart() {
+                    // Blocks repeat submits and shows the spinner while the request runs.
+                    btnFinish.setClickable(false);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    // Re-enables the button and hides the spinner before the response is handled,
+                    // whatever its status.
+                    btnFinish.setClickable(true);
+                    progressBar.setVisibility(View.GONE);
+                    handleResetResponse(result);
+                }
+            });
+            // Starts the request; onStart and onSuccess drive the UI from here.
+            setPasswordTask.execute();
+        } catch (Exception e) {
+            // Only the exception text is logged.
+            Log.e(TAG, e.toString());
+            showMessageDialog(getResources().getString(R.string.msg_systemError));
+        }
+    }
+
+    /**
+     * Handles the server's reply, which must carry "status" and "message". Only "0" counts as
+     * failure and leaves the user free to edit the fields and try again; any other status shows
+     * the message and signs out once the user confirms.
+     */
+    private void handleResetResponse(String result) {
+        JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
+        //取得狀態
+        String status = jsonObject.get("status").getAsString();
+        //取得狀態顯示訊息
+        String message = jsonObject.get("message").getAsString();
+
+        //狀態：失敗
+        if ("0".equals(status)) {
+            showMessageDialog(message);
+            return;
+        }
+
+        // Success: sign-out happens only when the user confirms.
+        final CustomDialog dialog = new CustomDialog(getActivity(), message);
+        dialog.show();
+        dialog.setClickListener(new CustomDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                //清除基本個人資料
+                SharedPreferences preferenceGetter = getActivity().getSharedPreferences("preference", Context.MODE_PRIVATE);
+                SharedPreferences.Editor preferenceEditor = preferenceGetter.edit();
+                preferenceEditor.clear().apply();
+                //刪除AES_key
+                KeyStoreHelper.getInstance(getActivity()).deleteKey();
+
+                dialog.dismiss();
+
+                // Opens the login screen and finishes this activity, so Back does not return to
+                // the signed-out page.
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                startActivity(intent);
+                getActivity().finish();
+            }
+
+            @Override
+            public void doCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows a one-button dialog whose confirm only dismisses it.
+     */
+    private void showMessageDialog(String message) {
+        final CustomDialog dialog = new CustomDialog(getActivity(), message);
+        dialog.show();
+        dialog.setClickListener(new CustomDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void doCancel() {
+
+            }
+        });
+    }
+
+    /**
      * Existing cancel logic only acts on a task created by a submit; with none, it just calls
      * through to super.
      */
